On the screen for deleting alert destinations, pressing OK carries out the deletion at once. The only safeguard is that OK is disabled while no checked row holds a destination. One stray tap in the list followed by OK is enough to lose a number the user still wanted, and it then has to be entered again by hand.

Before anything is deleted, show the user which destinations are about to go and let them confirm or cancel. Cancelling must leave the list and its check marks as they are. When OK is enabled should not change.

The path from the OK button to the deletion is very short. onClick checks that the view is R.id.ok and then calls saveDestinations directly. Nothing in between tells the user what is about to happen. The only protection sits in onItemClick, which enables okButton when at least one checked row is not already empty. That stops a pointless save, but it does nothing about a wrong one: a row checked by accident counts just as much as one checked on purpose.

What I want is a pause between the button and saveDestinations, with the affected rows named in it. A bare question would be weaker, because the likely mistake is a wrong row, and the user only notices that on seeing its label. The labels already exist in destinationLabels, in the same form the list uses, so I can put them in the dialog unchanged and the user can match them with the rows on screen.

The question of which rows to name is almost the one onItemClick already answers. Its loop builds the text an empty row would have, from the row number and noneLabel, and compares it with the label of each checked row. It stops at the first match, since it only needs a yes or no. I need the whole set. Copying the loop would leave two places that both depend on the exact label format, so I move the test into getCheckedFilledLabels, which returns the matching labels. onItemClick then enables the button when that list is not empty. With no labels at all the old code disables the button, and an empty result does the same.

Take three rows labelled "[1] : Home", "[2] : (none)" and "[3] : 123", with noneLabel equal to "(none)". If the first two are checked, the present onItemClick compares "[1] : Home" with "[1] : (none)", finds them different and enables OK; pressing it goes straight to saveDestinations. With the new code OK is enabled just the same, but pressing it opens a dialog whose message is "[1] : Home". The second row is left out because it shows nothing to lose. If the first and third are checked, the message has two lines, "[1] : Home" and "[3] : 123". If only the second is checked, the list is empty and OK is disabled, as it is now.

For the dialog I use the platform AlertDialog and not a separate confirmation screen. The check marks live in the ListView, and leaving this activity would mean carrying them elsewhere and back. There is also a dependency from outside: SettingStateController compares viewManager.getCurrentActivityClass() with SettingSensorAlertDeleteActivity.class, and a dialog does not put another activity in front, so that comparison should not be disturbed. The positive button calls saveDestinations. The negative one has no listener, so it just closes the dialog, and Back closes it too by default. In each of those cases nothing has touched the list or its check marks.

The wording needs some care, since I want to stay within this class. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title reuses R.string.setting_select_delete, which onCreate probably already uses for the heading of this screen. It tells the user that the dialog is about deletion, though how well that text reads above a list of labels still has to be checked in each language.

One case needs a decision: confirmDelete being reached with no filled row checked. onItemClick disables the button after a tap that leaves nothing to delete, but whether the layout starts with OK disabled has to be checked. An empty dialog would only confuse, and refusing to act would change what the press does today. So confirmDelete calls saveDestinations directly in that case, exactly as onClick does now. No filled destination is checked at that point, so there is nothing the user needs to be asked about.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would outlive its owner and the platform would log a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. Being dismissed this way counts as not confirmed, which is the safe reading.

I leave saveDestinations itself alone. It probably reads the check marks from the list when it runs, and the dialog is modal, so the user cannot change them between the question and the answer. The request it sends and the handling of the reply therefore need no change; only the moment at which it starts is different.

A test should pin down the gate first: pressing OK with a filled row checked sends nothing until the positive button is pressed, and cancelling sends nothing and keeps the check marks. It should then check that the message holds the filled checked rows in list order and skips the empty ones. Finally it should cover the button state for no checked row, only an empty row, and an empty row together with a filled one, because that logic moves and its results must stay the same.

@@ -9,7 +9,10 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
     private List<JSONObject> destinations = new ArrayList<>();
     private ListView listView;
     private Button okButton;
+    private AlertDialog deleteDialog;
     private int pstnSetting;
     private boolean callSetting;
     /**
@@ -95,6 +99,42 @@
             }
             setHttpRequestCommand();
         }
+    }
+
+    /**
+     * Labels of the checked rows that still hold a destination, in list order. Rows that show
+     * noneLabel are left out.
+     */
+    private List<String> getCheckedFilledLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < destinationLabels.size(); i++) {
+            String label = destinationLabels.get(i);
+            String emptyLabel = "[" + (i + 1) + "] : " + noneLabel;
+            if (listView.isItemChecked(i) && !label.equals(emptyLabel)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void confirmDelete() {
+        List<String> labels = getCheckedFilledLabels();
+        if (labels.isEmpty()) {
+            // No filled destination is checked, so there is nothing to ask about.
+            saveDestinations();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_select_delete)
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDestinations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveDestinations() {
@@ -222,7 +262,7 @@
         if (view.getId() != R.id.ok) {
             return;
         }
-        saveDestinations();
+        confirmDelete();
     }
 
     @Override
@@ -243,24 +283,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; it counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // OK is enabled when at least one checked row is not already empty. Example: if only "[3]
         // : " plus noneLabel is checked, nothing would change, so OK stays disabled. This depends
         // on formatLabel building labels in exactly this format.
-        int i = 0;
-        for (; i < destinationLabels.size(); i++) {
-
-            String ind = "[" + (i + 1) + "] : " + noneLabel;
-
-            if (listView.isItemChecked(i) && !destinationLabels.get(i).equals(ind)) {
-                okButton.setEnabled(true);
-                break;
-            }
-
-        }
-        if (i >= destinationLabels.size()) {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(!getCheckedFilledLabels().isEmpty());
     }
 }
